The option bar on a ticket row does not treat every option fairly. When a ticket has three or more options, one without a known icon appears as a blank button, and the icon-only buttons give screen readers nothing to announce. In the bar that pairs a message with an action, an option marked as unavailable still looks active and still runs when tapped, while the button bar grays it out and explains. Every option should be identifiable, and unavailable ones should look and behave as unavailable in both bars. Available options must keep doing what they do now.

The option bar takes one of three shapes, depending on the bar type: plain messages, messages paired with an action text, and buttons. Each shape has its own inline block of view code, and the rules for presenting an option have drifted apart between them. There are three gaps, and all of them are about whether a user can tell what an option is and whether it can be used.

The first gap is in the buttons. `multiple` is true when the list holds more than two blocks, and that single flag decides for the whole bar whether buttons show icons or text. Under it the text is always set to an empty string and the icon is whatever was resolved. The resolved icon can be 0, though: if `getActionIcon` gives 0, only the ids `open_ticket` and `actions` get a built-in drawable, and any other id stays at 0. The result is a colored rectangle with neither icon nor text, which still does something when tapped.

Take three blocks with ids `open_ticket`, `actions` and `invoice`, and suppose `getActionIcon` returns 0 for each. Today the first two show `ticket_see_action` and `ticket_more_action`, and the third has icon 0 and text "", so it is blank. With the new rule the first two are unchanged to the eye and the third shows its label. The same `invoice` block in a list of two already shows its label today and goes on doing so, because `multiple` is false there.

So the choice between icon and text has to be made per button and not per bar. I define `iconOnly` as `multiple && icon != 0` and use it in the two places that now read `multiple` directly. I considered switching the whole bar to labels as soon as one block lacks an icon. That would look more uniform, but it changes buttons that are fine today and puts three or more labels side by side where icons fit better. A generic placeholder icon is the other option, but it would not tell the user what the button does, and two such blocks would look identical.

A label in a crowded bar brings its own problem. The buttons share the row's width by weight and have a fixed height, so a long label could wrap and get clipped. For the fallback case alone I limit the text to one line with an ellipsis at the end. Bars of one or two buttons keep whatever text behavior they have, since nothing in this need concerns them.

The second gap is related. An icon-only button has its text set to "", and nothing here gives it a content description, so a screen reader probably has no name for it. The label is already at hand through `getLabel`, so I set it as the content description when `iconOnly` holds. I leave the description alone when the button shows text, because the text itself gets announced, and writing null there could wipe out something the layout defines.

The third gap is in the bar that pairs messages with actions. The button branch reads `getBlockDisableAndVisible`, tints a disabled block with `neutral_300`, and answers a tap with the `ticket_option_not_available` toast. The action text in the paired bar never reads that flag. It is always drawn in the primary color, and its listener always calls `onOpenOperation`. With the flag set to true on such a block, a tap today goes straight to the operation. Under the new rule the text is drawn in `neutral_300` and the tap shows the same toast, while a block whose flag reads as false keeps the primary color and still reaches `onOpenOperation`.

I keep the disabled action text tappable and do not hide it or drop its listener. The getter's name says the block is disabled and visible, and the button branch already settles what that means to the user: it stays on screen, it is gray, and it explains itself. Silently ignoring the tap would be a second meaning for the same flag. To hold the two bars to one rule, the check and the toast go into `runIfAvailable`, which takes the disabled state and the action to run. The flag is still read while the row is being bound, as the buttons do today, so the color and the tap behavior cannot disagree.

Adding these rules to the inline code as it stands would make it harder to follow, so I restructure the parts I touch. The gray message line is built twice with the same nine statements, once in each message branch. I move it into `addMessage`, which sets the same style, text format, color, gravity, italic typeface and layout parameters. The plain message bar then comes down to one call per block, and the paired bar is left with the action text as its own concern.

The tap handling for buttons deserves the same care, since it is nested three levels deep beneath the disabled check. In `openOption` I write it as a flat chain. The order matters: `open_ticket` opens the details only when the adapter has a callback, `actions` opens the extra options only when its nested list is present and not empty, and everything else ends in `getAction`. Comparing with the literal on the left makes a null id fail both tests, so it lands in `getAction` exactly as the explicit null branch does now. An `open_ticket` block without a callback fails the second test as well and also ends there.

Icon resolution becomes `getOptionIcon`. It returns the holder's icon when that is not 0, then tries the two known ids, then returns 0. A null id yields 0, the same as today. This also gives me a value that is assigned once, which reads better now that two decisions depend on it. The comments that describe icon mode and the action text have to change too, because the present wording promises only icons for three or more blocks and only the primary color for the action.

Some cases remain as they are. If a block has neither an icon nor a label, its button is still blank, because there is nothing truthful to show. If `getLabel` returns an empty string for an icon button, its description is empty too. Whether the labels are always filled in for real tickets probably depends on the data the service sends, and that still has to be checked. I also accept that a bar may now mix icons with one label, which is less tidy but says more than an empty rectangle.

The adapter creates this holder and calls `bind` with the event, the ticket and the position. None of my work concerns the constructor or `bind`, so the adapter needs no change. What it will notice through its callback is limited to one thing: an operation for a disabled block in the paired bar no longer arrives from a tap on the action text.

Tests should pin the boundaries. With three blocks where only one lacks an icon, that button shows its label and the other two show icons, empty text and a content description. With two blocks, both show labels and no icon. In the paired bar, a disabled block has the gray color and does not reach the operation when tapped, and an enabled one reaches it. For the button dispatch I would cover a null id, `open_ticket` with and without a callback, and `actions` with nested blocks, with an empty list and with null, since that is the logic whose shape changes while its results must not.

@@ -143,41 +143,24 @@
             final int height = ConvertUtils.dp2px(40f);
             // One italic gray "> label" line per block, with no click handling.
             if (value.equals("message")) {
+                IntStream.range(0, list.size()).forEach(i -> addMessage(layoutCompat, list.get(i), height));
+            } else if (value.equals("message_action")) {
+                // Each block adds two views in turn: the same gray message line, then an action
+                // text in the primary color that calls onOpenOperation for that block. A disabled
+                // block has its action text in neutral gray and only shows a toast when tapped.
+                // Both views get weight 1 and bottom gravity.
                 IntStream.range(0, list.size()).forEach(i -> {
                     TicketBottomBarDataBlock blockData = list.get(i);
-                    final MaterialTextView textView = new MaterialTextView(holder.getContext(), null, R.style.Body_2_Medium);
-                    TextViewCompat.setTextAppearance(textView, R.style.Body_2_Medium);
-                    textView.setText(MessageFormat.format("> {0}", holder.getLabel(blockData)));
-                    textView.setTextColor(holder.getColor(R.color.neutral_700));
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height, 1f);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutCompat.addView(textView, layoutParams);
-                });
-            } else if (value.equals("message_action")) {
-                // Each block adds two views in turn: the same gray message line, then an action
-                // text in the primary color that calls onOpenOperation for that block. Both views
-                // get weight 1 and bottom gravity.
-                IntStream.range(0, list.size()).forEach(i -> {
-                    TicketBottomBarDataBlock blockData = list.get(i);
-                    final MaterialTextView textView = new MaterialTextView(holder.getContext(), null, R.style.Body_2_Medium);
-                    TextViewCompat.setTextAppearance(textView, R.style.Body_2_Medium);
-                    textView.setText(MessageFormat.format("> {0}", holder.getLabel(blockData)));
-                    textView.setTextColor(holder.getColor(R.color.neutral_700));
-                    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height, 1f);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    layoutCompat.addView(textView, layoutParams);
+                    addMessage(layoutCompat, blockData, height);
 
                     final MaterialTextView textView2 = new MaterialTextView(holder.getContext(), null, R.style.Body_2_Medium);
                     TextViewCompat.setTextAppearance(textView2, R.style.Body_2_Medium);
                     textView2.setText(MessageFormat.format("{0}", holder.getActionLabel(blockData)));
-                    textView2.setTextColor(BaseBinding.getPrimaryColor());
+                    boolean disabledOption = BooleanUtils.read(blockData.getBlockDisableAndVisible());
+                    textView2.setTextColor(disabledOption ? holder.getColor(R.color.neutral_300) : BaseBinding.getPrimaryColor());
                     textView2.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                     textView2.setTypeface(textView2.getTypeface(), Typeface.NORMAL);
-                    textView2.setOnClickListener(v -> holder.onOpenOperation(ticketEvent, ticket, blockData));
+                    textView2.setOnClickListener(v -> runIfAvailable(disabledOption, () -> holder.onOpenOperation(ticketEvent, ticket, blockData)));
                     LinearLayoutCompat.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height, 1f);
                     layoutParams2.gravity = Gravity.BOTTOM | Gravity.END;
                     layoutCompat.addView(textView2, layoutParams2);
@@ -187,30 +170,30 @@
                 // in an AtomicInteger. It advances in step with i.
                 final AtomicInteger buttonIndex = new AtomicInteger();
                 final int lastIndex = list.size() - 1;
-                // With three or more blocks the buttons show only icons and no text. With one or
-                // two blocks they show text labels and no icon. For example, three blocks give
-                // three icon buttons and two spacers.
+                // With three or more blocks each button shows only its icon, or its text label
+                // when it has no icon. With one or two blocks they all show text labels and no
+                // icon. For example, three blocks that all have icons give three icon buttons and
+                // two spacers.
                 final boolean multiple = list.size() > 2;
                 IntStream.range(0, list.size()).forEach(i -> {
                     TicketBottomBarDataBlock blockData = list.get(i);
-                    int icon = holder.getActionIcon(blockData);
-                    // The built-in icons are used only when the holder supplies none and the id is
-                    // known. Any other id keeps icon 0.
-                    if ((icon == 0 && blockData.getBlockId() != null)) {
-                        if (blockData.getBlockId().equals("open_ticket")) {
-                            icon = R.drawable.ticket_see_action;
-                        } else if (blockData.getBlockId().equals("actions")) {
-                            icon = R.drawable.ticket_more_action;
-                        } else {
-                            icon = 0;
-                        }
-                    }
+                    final int icon = getOptionIcon(blockData);
+                    final boolean iconOnly = multiple && icon != 0;
                     // Inflated with attachToRoot false, so the root is added by hand below with
                     // the layout params set on the button.
                     TicketActionButtonBinding buttonBinding = DataBindingUtil.inflate(holder.getInflater(), R.layout.ticket_action_button, layoutCompat, false);
                     buttonBinding.setModel(new BaseModel(holder.getOwner()));
-                    buttonBinding.itemAction.setIconResource(multiple ? icon : 0);
-                    buttonBinding.itemAction.setText(multiple ? "" : holder.getLabel(blockData));
+                    buttonBinding.itemAction.setIconResource(iconOnly ? icon : 0);
+                    buttonBinding.itemAction.setText(iconOnly ? "" : holder.getLabel(blockData));
+                    if (iconOnly) {
+                        // Without text, the label is what a screen reader announces.
+                        buttonBinding.itemAction.setContentDescription(holder.getLabel(blockData));
+                    } else if (multiple) {
+                        // A label among three or more buttons has little width, so it is cut to
+                        // one line.
+                        buttonBinding.itemAction.setMaxLines(1);
+                        buttonBinding.itemAction.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                     buttonBinding.itemAction.setIconSize(ConvertUtils.dp2px(24f));
                     buttonBinding.itemAction.setIconTint(ColorStateList.valueOf(Color.WHITE));
                     buttonBinding.itemAction.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height, 1f));
@@ -218,31 +201,7 @@
                     // instead of running its action.
                     boolean disabledOption = BooleanUtils.read(blockData.getBlockDisableAndVisible());
                     buttonBinding.itemAction.setBackgroundTintList(disabledOption ? ColorStateList.valueOf(holder.getColor(R.color.neutral_300)) : ColorStateList.valueOf(holder.getActionColor(blockData)));
-                    buttonBinding.itemAction.setOnClickListener(v -> {
-                        if (disabledOption) {
-                            ToastUtils.showLong(holder.getString(R.string.ticket_option_not_available));
-                        } else {
-                            // Dispatch order: a null id goes to getAction. "open_ticket" opens the
-                            // details only when a callback exists; otherwise it fails the
-                            // "actions" test too and ends in getAction. "actions" with nested
-                            // blocks opens the extra options; with no or empty nested blocks it
-                            // also ends in getAction.
-                            String blockName = blockData.getBlockId();
-                            if (blockName == null) {
-                                holder.getAction(ticketEvent, ticket, blockData);
-                            } else {
-                                if (blockName.equals("open_ticket") && holder.getAdapter().getCallback() != null) {
-                                    holder.getAdapter().getCallback().onOpenDetails(ticketEvent, ticket);
-                                } else {
-                                    if (blockName.equals("actions") && blockData.getBlockData() != null && !blockData.getBlockData().isEmpty()) {
-                                        holder.addShowMoreOptions(ticketEvent, ticket, blockData.getBlockData());
-                                    } else {
-                                        holder.getAction(ticketEvent, ticket, blockData);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    buttonBinding.itemAction.setOnClickListener(v -> runIfAvailable(disabledOption, () -> openOption(ticketEvent, ticket, blockData)));
                     layoutCompat.addView(buttonBinding.getRoot());
                     // transparent spacer between action buttons, none after the last one
                     if (buttonIndex.get() < lastIndex) {
@@ -259,6 +218,57 @@
                 });
             }
         }
+
+        /**
+         * Adds one italic gray "> label" line, with weight 1 and bottom gravity.
+         */
+        private void addMessage(LinearLayoutCompat layoutCompat, TicketBottomBarDataBlock blockData, int height) {
+            final MaterialTextView textView = new MaterialTextView(holder.getContext(), null, R.style.Body_2_Medium);
+            TextViewCompat.setTextAppearance(textView, R.style.Body_2_Medium);
+            textView.setText(MessageFormat.format("> {0}", holder.getLabel(blockData)));
+            textView.setTextColor(holder.getColor(R.color.neutral_700));
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, height, 1f);
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutCompat.addView(textView, layoutParams);
+        }
+
+        /**
+         * The built-in icons are used only when the holder supplies none and the id is known. Any
+         * other id, or a null one, gives 0.
+         */
+        private int getOptionIcon(TicketBottomBarDataBlock blockData) {
+            int icon = holder.getActionIcon(blockData);
+            if (icon != 0) return icon;
+            if ("open_ticket".equals(blockData.getBlockId())) return R.drawable.ticket_see_action;
+            if ("actions".equals(blockData.getBlockId())) return R.drawable.ticket_more_action;
+            return 0;
+        }
+
+        private void runIfAvailable(boolean disabledOption, Runnable action) {
+            if (disabledOption) {
+                ToastUtils.showLong(holder.getString(R.string.ticket_option_not_available));
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * "open_ticket" opens the details only when a callback exists, and "actions" opens the
+         * extra options only when it has nested blocks. Everything else, including a null id, ends
+         * in getAction.
+         */
+        private void openOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock blockData) {
+            String blockName = blockData.getBlockId();
+            if ("open_ticket".equals(blockName) && holder.getAdapter().getCallback() != null) {
+                holder.getAdapter().getCallback().onOpenDetails(ticketEvent, ticket);
+            } else if ("actions".equals(blockName) && blockData.getBlockData() != null && !blockData.getBlockData().isEmpty()) {
+                holder.addShowMoreOptions(ticketEvent, ticket, blockData.getBlockData());
+            } else {
+                holder.getAction(ticketEvent, ticket, blockData);
+            }
+        }
     }
 
 }
